Label types are written out using their serialisation key, such as "edit-note" or "content-inline", but there is no matching way to turn a stored key back into a label type. Code outside the label package also has no way to ask which label types apply to a given fragment type, because that check is only reachable from within the package. We want to resolve a label type from its key, to check from anywhere whether one label type applies to a fragment type, and to list every label type that applies to a fragment type. Existing keys and the per-type rules must stay exactly as they are.

The enum has two halves. Each constant overrides `forType(String)` with its own rule for which fragment types it covers: exact names like "Comment" or "Documentation-Note", prefixes like "pdf-" or "XRef-", `false` for LINK, IMAGE and the two content types, and `true` for GENERAL. Separately, `key()` builds the serialisation key by lower-casing the constant name and replacing underscores with hyphens, so EDIT_NOTE becomes "edit-note" and CONTENT_BLOCK becomes "content-block".

Both halves work in only one direction, and that is the gap. `key()` turns a constant into text, but nothing turns that text back into the constant. Anything that reads a stored key has to write its own loop over `values()`, or try `valueOf` with a reversed transformation, and both break quietly if the key rule ever changes. `forType` is `protected abstract`. In an enum that means the method is visible only to the enum and to its own package. The document package iterates label types from the label configuration, but it cannot ask any of them whether it applies to a given fragment type.

So I want three things, all resting on the rules already in the file. First, a public static `fromKey(String)` that is the exact inverse of `key()`. Second, a public instance method `appliesTo(String)` that simply delegates to `forType`. Third, a public static `forFragmentType(String)` that gathers every constant whose `forType` accepts the type.

For `fromKey` I compare against `key()` itself rather than upper-casing the input and swapping hyphens for underscores before calling `valueOf`. Comparing against the real key keeps the two methods consistent by construction. If the key rule changes, the lookup follows it without further work. It also avoids `valueOf` throwing `IllegalArgumentException` on unknown text. The comparison is exact, so "edit-note" gives EDIT_NOTE while "EDIT_NOTE" and "Edit-Note" give `null`. Keys are always lower case, so I prefer not to guess at loose spellings. An unknown key returns `null`, and so does a `null` key. That is the natural answer of a lookup, and it lets callers decide whether a missing type is an error. Fifteen constants make a linear scan entirely adequate.

I considered just widening `forType` to public, which would also be a compatible change. I prefer to keep it as the overridable hook and add a separate public entry point, `appliesTo`. That way the extension point in each constant stays protected, and any later change to how the public check behaves has a single place to go.

For `forFragmentType` I return an `EnumSet`. It fits an enum, it is compact, and it iterates in declaration order, so results come out as COMMENT, WORKFLOW, … GENERAL in a stable order. Callers get a set they own and may modify. Because GENERAL returns `true` for everything, it is in every result. I add a sentence to GENERAL's javadoc so that this is not a surprise.

Some worked examples. The type "uri-properties" matches both DOCUMENT and URL, because both check that exact string, and GENERAL also matches, so the result is {DOCUMENT, URL, GENERAL}. "XRef-reverse" gives {XREF, GENERAL} through the "XRef-" prefix. "Comment" gives {COMMENT, GENERAL}. "Documentation-Note" gives {EDIT_NOTE, GENERAL}. It does not include FRAGMENT, because FRAGMENT lists Documentation, -Deleted, -Hidden, -Original and Description, and not -Note. An unrecognised type such as "Foo" gives just {GENERAL}. LINK, IMAGE, CONTENT_INLINE and CONTENT_BLOCK never appear, because their rules always return `false`. For keys, `fromKey("content-inline")` gives CONTENT_INLINE, `fromKey("xref")` gives XREF, and `fromKey("x-ref")` gives `null`. Today every one of these needs hand-written code at the call site.

On edge cases: the existing `forType` rules already call `type.startsWith` without a null check, for example in COMMENT and XREF. So passing `null` to `forFragmentType`, or to `appliesTo` on COMMENT or XREF, throws a NullPointerException, just as `forType` does now. The `forType` contract already says the type is a non-empty fragment type, and I carry that wording into the new methods instead of inventing a different null behaviour. An empty string is safe: no exact match, no prefix match, so only GENERAL applies.

Nothing that exists changes. `key()` keeps its body, so every stored key stays identical. Each constant's rule is untouched, and the constants keep their names and order, so the loops over `getTypes()` and over the config's key set keep working as they do. The only other edits are two new imports, `java.util.EnumSet` and `java.util.Set`, plus javadoc: a short paragraph on the enum pointing at the key round-trip and the fragment lookup, and the note on GENERAL.

A test should pin down the round-trip: for every constant, `fromKey(type.key())` returns that same constant. It should also check that `null`, an upper-case name and an unknown string each give `null`. For `forFragmentType`, the examples above are worth asserting exactly, especially the double match on "uri-properties" and the absence of FRAGMENT for "Documentation-Note". The test should also assert that GENERAL is present for an arbitrary string, and that `appliesTo` agrees with membership in `forFragmentType` for every constant on a handful of types.

@@ -1,7 +1,14 @@
 package com.obvavik.base.label;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type of label.
+ *
+ * <p>Each label type is serialised using its {@link #key()}, and can be found back from
+ * that key with {@link #fromKey(String)}. The label types applying to a fragment type
+ * can be listed with {@link #forFragmentType(String)}.
  *
  */
 public enum LabelType {
@@ -167,6 +174,7 @@
 
   /**
    * General labels. Can always be used.
+   * As such, it is included in the label types returned for any fragment type.
    */
   GENERAL {
     @Override
@@ -186,10 +194,60 @@
   protected abstract boolean forType(String type);
 
   /**
+   * Check whether this label type applies to the specified fragment non-empty type.
+   *
+   * <p>This is the public counterpart of {@link #forType(String)}.
+   *
+   * @param type The fragment non-empty type.
+   *
+   * @return <code>true</code> if this label type applies to the specified fragment non-empty type;
+   *         <code>false</code> otherwise.
+   */
+  public boolean appliesTo(String type) {
+    return forType(type);
+  }
+
+  /**
    * @return the key used for serialisation as label type to retrieve.
    */
   public String key() {
     return name().toLowerCase().replace('_', '-');
   }
 
+  /**
+   * Returns the label type matching the specified serialisation key.
+   *
+   * <p>This is the reverse of {@link #key()}: for example, <code>"edit-note"</code>
+   * returns {@link #EDIT_NOTE}. The comparison is exact and keys are lower case.
+   *
+   * @param key The key used for serialisation of the label type.
+   *
+   * @return the matching label type or <code>null</code> if the key is <code>null</code>
+   *         or does not match any label type.
+   */
+  public static LabelType fromKey(String key) {
+    if (key == null) return null;
+    for (LabelType type : values()) {
+      if (type.key().equals(key)) return type;
+    }
+    return null;
+  }
+
+  /**
+   * Returns all the label types which apply to the specified fragment non-empty type.
+   *
+   * <p>The label types are returned in declaration order; {@link #GENERAL} is always included.
+   *
+   * @param type The fragment non-empty type.
+   *
+   * @return the set of label types applying to the specified fragment type.
+   */
+  public static Set<LabelType> forFragmentType(String type) {
+    EnumSet<LabelType> types = EnumSet.noneOf(LabelType.class);
+    for (LabelType labelType : values()) {
+      if (labelType.forType(type)) types.add(labelType);
+    }
+    return types;
+  }
+
 }
